The saved app list is trusted as-is on every launch. Apps installed or removed while the process was not running are never noticed: the install and uninstall broadcasts only help while the app is alive. On top of that, the package-name lookup behind isAppInstalled and getUserAppFromId is only refreshed when an InitDTO is loaded. If the app list is loaded or replaced afterwards, every app type shows its apps as missing. The app list should match the device after loading, and installed-app lookups should be right whatever order the app list and the InitDTO are loaded in.

The class keeps two views of the same data. userApps is the list that gets saved to preferences, and mPackageNamesApps is an index from package name to UserApp. getUserAppFromId and isAppInstalled read only the index. fillAppTypes reads it through getUserAppFromId. Today the index is filled from userApps in exactly one place: the block in loadInitDTO that clears mPackageNamesApps and walks userApps if it is not null. addApp and removeApp keep it in step one package at a time. Nothing else touches it.

That makes the index depend on call order. setUserApps replaces the list without touching the index. loadApps assigns the list parsed from JSON without touching it either. loadAppsFromMemory ends in setUserApps, so it doesn't touch it. If restoreInit or setInitDTO runs while userApps is still null, the index is left empty. A later loadApps then fills userApps but not the index, and isAppInstalled answers false for every id. The same happens if setUserApps(null) runs after the InitDTO was loaded: the index keeps pointing at the old list. InitLoader does call setUserApps(null) and then loadApps, and it calls setInitDTO separately. Whether that order happens to work today probably depends on where each call sits, which is the kind of coupling I want gone.

The second gap is freshness. loadApps only scans the device when nothing usable was saved, meaning the stored string is "" or "null". Once a list has been saved, it is parsed and used as it stands forever. The only corrections come from ChangeAppListReceiver calling addApp and removeApp. Those calls can only happen while the process is running to receive the broadcast, so a package removed from the device while the app was dead stays in the list. One installed in the meantime is never added. The header comment describes the index's order dependence, so it needs rewriting once that dependence is gone.

For the index, I considered keeping updates scattered and adding the loadInitDTO loop to setUserApps and loadApps as copies. That would be three copies of the same six lines. I'd rather pull the loop into one private method that clears the map and refills it from userApps when the list is not null. loadInitDTO, setUserApps and the new reconciliation step all call it. loadAppsFromMemory gets it through setUserApps. With that, "userApps was replaced" always means "the index was rebuilt", and the header can say the load order no longer matters.

For freshness, the device scan already lives in loadAppsFromMemory. It asks AppTypes.pm for installed applications, keeps those with a launch intent, and prints and skips a package that throws. I want the reconciliation to use the very same definition of an app, or the two paths would disagree about what belongs in the list. So I split the scan into a private method that returns the launchable package names in the order the package manager gives them. It keeps the per-package try/catch and the Timber.d line. loadAppsFromMemory then just wraps each name in a new UserApp and hands the list to setUserApps, so its result and its save are exactly what they are today.

The reconciliation runs only on the branch of loadApps that parsed a saved list. The "" and "null" branch still does a full scan through loadAppsFromMemory, and scanning twice would be pointless. The step works in three parts. It builds a set from the scanned names. It walks userApps with an iterator and removes every entry whose package is not in that set, recording the survivors in a second set. Then it walks the scanned names in order and appends a new UserApp for each one not yet known. I keep the existing UserApp objects rather than rebuilding the list from the scan. The saved objects are what the rest of the program already holds, and any state Gson restored on them stays intact. Saved order is kept, and new packages go at the end in scan order.

The list is saved only if something was removed or added. A launch where the device matches the stored list then costs no preference write, the same as today. The index is rebuilt either way, because the parsed list is a fresh object even when its content is unchanged.

One edge needs a deliberate choice: a scan that comes back empty. A device with no launchable apps at all is not realistic. An empty result is far more likely a failed query. If I reconciled against an empty set, I would wipe the user's entire saved list and save the wipe. So when the scan is empty, the step only rebuilds the index and returns, leaving the saved list alone. Individual packages that throw are already skipped inside the scan, and that is unchanged from loadAppsFromMemory.

Duplicates in a saved list are possible in principle, since setUserApps saves whatever it is given. The removal pass treats each entry on its own, so installed duplicates all stay. The addition pass checks the known set, so it never adds a second copy of a package already present. The index maps each package to the last entry with that name, exactly as the current loop in loadInitDTO does.

I also have to decide about events. addApp posts AppInstalledEvent and removeApp posts AppUninstalledEvent, and MainActivity listens for both. Reconciliation happens during loadApps, as part of start-up loading. Whatever shows app types probably gets rebuilt from fillAppTypes once loading finishes. Posting one event per package from inside loadApps would fire at listeners that may not be registered yet, or would trigger a refresh per package in the middle of loading. So reconciliation updates the list, the index and preferences silently. addApp and removeApp keep their event behaviour untouched, and the comments on the two event classes stay true.

Here is an example. The saved JSON holds packages a and b, and the device now has launchable packages b and c. Today loadApps sets userApps to [a, b]. Nothing is saved, and the index stays whatever loadInitDTO last built, possibly empty. getUserAppFromId for a's id then returns either a stale a or null, and c is unknown. With the change, userApps becomes [b, c] and is saved, and the index holds b and c. An id mapped to a in mAppsId now resolves to null, and an id mapped to c resolves to the new UserApp.

A second example is about order only. Suppose restoreInit runs first with userApps null, so the index is empty, and loadApps runs afterwards and finds [b] saved with b still installed. Today isAppInstalled for b's id is false until setInitDTO or restoreInit happens to run again. With the change, loadApps rebuilds the index and it is true right away. No save happens because nothing changed.

The things callers rely on still hold. setUserApps(null) still stores a null list and saves "null", and it now also clears the index, which matches a null list. loadAppsFromMemory produces the same list from the same scan. The loadApps branch for "" and "null" is untouched. getPackageNames, addApp and removeApp keep their behaviour. Only the reading of an existing saved list now consults the package manager, which means AppTypes.pm must be usable whenever a list is saved. That was already required for the no-list path.

A test should pin down several things. The index is correct after setInitDTO followed by setUserApps, and after the reverse order. A saved list loses uninstalled packages and gains new launchable ones, keeping its order and then appending new ones in scan order. An empty scan leaves the saved list and preference string untouched. An unchanged device causes no extra write. HelpersTest's restoreInit case does not go through loadApps, so it should not need the package manager at all.

@@ -2,9 +2,12 @@
  * Process-wide singleton holding the user's installed apps and the catalogue of app types from an
  * InitDTO, both saved as Gson JSON in AppTypes.PREFS. A Context must be attached through
  * getInstance(Context) before any call that touches preferences. setInitDTO and restoreInit fill
- * mInitDTO and then call loadInitDTO, which builds the lookup maps. The package-name map copies
- * userApps as it is at that moment, so if userApps is still null it stays empty until addApp fills
- * it. addApp and removeApp update the list and map, save, and post events on the default EventBus;
+ * mInitDTO and then call loadInitDTO, which builds the lookup maps. The package-name map is rebuilt
+ * every time userApps is replaced (loadInitDTO, loadApps, setUserApps, loadAppsFromMemory), so the
+ * order in which the app list and the InitDTO are loaded does not matter. A saved app list is
+ * reconciled with the launchable packages on the device when loadApps reads it, so installs and
+ * removals missed while the process was not running are picked up without posting events.
+ * addApp and removeApp update the list and map, save, and post events on the default EventBus;
  * fillAppTypes joins the maps into UserAppType objects.
  */
 package com.zenvetor.apptypes;
@@ -24,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,7 +57,8 @@
 
     /**
      * Null until loadApps, setUserApps or loadAppsFromMemory runs; addApp, removeApp and
-     * getPackageNames iterate it without a null check.
+     * getPackageNames iterate it without a null check. mPackageNamesApps mirrors it and is rebuilt
+     * whenever the list is replaced.
      */
     public ArrayList<UserApp> userApps = null;
     private HashMap<String, UserApp> mPackageNamesApps = new HashMap<>();
@@ -115,12 +121,7 @@
         }
 
         // Load packageNames Apps
-        mPackageNamesApps.clear();
-        if(userApps != null) {
-            for(UserApp userApp : userApps) {
-                mPackageNamesApps.put(userApp.packageName, userApp);
-            }
-        }
+        rebuildPackageNamesIndex();
 
         // appTypes to AppType
         mAppTypesDTO.clear();
@@ -148,6 +149,8 @@
             loadAppsFromMemory();
         } else {
             userApps = new Gson().fromJson(appsJson, new TypeToken<ArrayList<UserApp>>(){}.getType());
+            // The saved list may be stale if packages changed while the process was not running.
+            reconcileWithInstalledApps();
         }
     }
 
@@ -204,6 +207,7 @@
 
     public void setUserApps(ArrayList<UserApp> userApps) {
         this.userApps = userApps;
+        rebuildPackageNamesIndex();
         saveAppsList();
     }
 
@@ -214,12 +218,24 @@
      */
     public void loadAppsFromMemory() {
         userApps = new ArrayList<>();
+        for(String packageName : scanLaunchablePackages()) {
+            userApps.add(new UserApp(packageName));
+        }
+        setUserApps(userApps);
+    }
+
+    /**
+     * Installed packages that have a launch intent, in the order the package manager returns
+     * them. A failure for one package is printed and that package is skipped.
+     */
+    private List<String> scanLaunchablePackages() {
+        List<String> packageNames = new ArrayList<>();
         List<ApplicationInfo> listAppInfo = AppTypes.pm.getInstalledApplications(0);
         for(ApplicationInfo app : listAppInfo){
             try {
                 if(AppTypes.pm.getLaunchIntentForPackage(app.packageName)!=null){
                     // This is a valid application
-                    userApps.add(new UserApp(app.packageName));
+                    packageNames.add(app.packageName);
                     Timber.d(app.packageName);
                 }
             }
@@ -227,7 +243,58 @@
                 e.printStackTrace();
             }
         }
-        setUserApps(userApps);
+        return packageNames;
+    }
+
+    /**
+     * Brings a list restored from preferences in line with the device: entries whose package is
+     * no longer launchable are dropped, and launchable packages not yet listed are appended in scan
+     * order. Existing UserApp objects are kept. The list is saved only when it changed, and no
+     * events are posted. An empty scan is treated as a failed query and leaves the list untouched.
+     */
+    private void reconcileWithInstalledApps() {
+        List<String> launchable = scanLaunchablePackages();
+        if(launchable.isEmpty()) {
+            Timber.d("No launchable packages found, keeping saved apps list");
+            rebuildPackageNamesIndex();
+            return;
+        }
+        Set<String> installed = new HashSet<>(launchable);
+        Set<String> known = new HashSet<>();
+        boolean changed = false;
+        UserApp userApp;
+        for(Iterator<UserApp> iterator = userApps.iterator(); iterator.hasNext();) {
+            userApp = iterator.next();
+            if(!installed.contains(userApp.packageName)) {
+                iterator.remove();
+                changed = true;
+            } else {
+                known.add(userApp.packageName);
+            }
+        }
+        for(String packageName : launchable) {
+            if(known.add(packageName)) {
+                userApps.add(new UserApp(packageName));
+                changed = true;
+            }
+        }
+        rebuildPackageNamesIndex();
+        if(changed) {
+            saveAppsList();
+        }
+    }
+
+    /**
+     * Refills the package-name map from userApps; a null list leaves it empty. For duplicate
+     * package names the last entry wins.
+     */
+    private void rebuildPackageNamesIndex() {
+        mPackageNamesApps.clear();
+        if(userApps != null) {
+            for(UserApp userApp : userApps) {
+                mPackageNamesApps.put(userApp.packageName, userApp);
+            }
+        }
     }
 
     public List<String> getPackageNames() {
